A merged text parameter keeps the template's fixed text even when a contract has no value for it, so "${12}, ${34}" leaves a dangling comma when parameter 34 is empty. Template authors need to tie text to a value: ${before|N|after} should print both texts around the value of N, and nothing at all when that value is empty. Plain ${N} keeps working. Two substitution faults should go as well: a stored value that itself looks like a placeholder must appear exactly as stored, and an id with leading zeros, such as ${012}, must be filled in rather than left as typed.

The template currently knows one kind of placeholder, a run of decimal digits between ${ and }. Everything else in the template is fixed text and reaches every contract unconditionally. That is fine for a template whose parameters are always filled, but merging is mostly used to join pieces such as parts of an address or a name, and those are probably often incomplete.

Take the template "${12}, ${34}" with A stored for parameter 12 and nothing for 34. The loop starts from the whole template, puts an empty string where ${34} stands because the missing value goes through Utils.maskNull, and ends with "A, ". The comma belongs logically to the second value, but the template has no way to say so.

The substitution itself has a second weakness. It runs one replaceAll per id in pids, each over the output of the previous one. A value inserted early is therefore scanned again for the ids that come later. With "${12}-${34}", A for 12 and the literal text "${12}" for 34, the HashSet hands out 34 before 12: the first pass gives "${12}-${12}" and the second gives "A-A". Whether a value gets expanded this way depends on hash order, which nobody writing a template can reason about.

There is also a mismatch between collecting ids and replacing them. Collection parses the digits into a number, so ${012} puts 12 into pids. Replacement then builds its expression from the number 12, which does not match the text ${012}. The value is fetched, and the placeholder still stays in the result as typed.

For the conditional text I settle on ${before|N|after}, with both bars always required. A single optional bar looks shorter, but ${12|34} would then be ambiguous: either parameter 34 with "12" in front or parameter 12 with "34" behind. Two bars remove the question, and either text may be empty, so ${, |34|} means a comma and a space before the value and nothing after it. The texts exclude the bar and both braces, which keeps the matching simple and stops a placeholder from swallowing a neighbouring one.

Trimming leftover separators after substitution would be the other obvious route. I reject it because the code would have to guess which punctuation is a separator, and it would alter results of templates that already work. Making the author state which text depends on which value leaves the plain form alone. A contract without a value for 34 still gets "A, " from "${12}, ${34}"; the author has to rewrite the template to "${12}${, |34|}" to get the new behaviour.

With that rewritten template, the present expression finds only ${12}, so the contract with A and B would receive "A${, |34|}". After the change it receives "A, B", and a contract without the second value receives plain "A". The condition lies in the value being empty after maskNull, so a missing row and a stored empty string behave alike. A value made only of spaces counts as a value and keeps its surrounding text, since deciding otherwise would be a new rule about content that nobody has asked for.

Both steps should recognise placeholders through the same expression and read the id in the same way; otherwise the leading-zero mismatch simply comes back in another shape. So there is one compiled PLACEHOLDER for the class and one small method, getPlaceholderId, that picks whichever group holds the digits. Collection uses them to fill pids, and fillTemplate uses them again when it writes the text. Now ${012} becomes the value of parameter 12 in both places.

Filling the template goes through the original text once, from left to right, using appendReplacement and appendTail. The matcher always looks at the template and never at the accumulated result, so an inserted value cannot be scanned again. In the example above, the contract with "${12}" stored for 34 gets "A-${12}", which is what the stored data says. Values still need quoteReplacement, because appendReplacement treats dollar signs and backslashes specially just as replaceAll does, and the surrounding texts pass through the same call. StringBuffer is the type I use for the accumulator, since the StringBuilder variant of appendReplacement only exists from Java 9 and I would rather not assume that version.

Ids that parse to 0 need care. They are not added to pids today, and because the loop only visits pids, a ${0} in a mixed template stays in the output verbatim. The single pass meets that placeholder too, so it has to put back the matched text explicitly instead of looking up a value. I keep that outcome for the plain form and apply it to the wrapped form as well, so ${a|0|b} is also left as typed.

Compatibility needs one honest remark. A template that already contains something of the shape ${x|12|y} has it copied through as fixed text today, and from now on it is a placeholder whose id joins pids. I consider such a template improbable, because the text would appear raw in every contract. Any other template with plain placeholders produces the same text as before, apart from the two faults named above. The braces excluded from the surrounding texts matter here too: in "${a|${12}|b}" the outer shape does not match, the inner ${12} does, and the result stays "${a|A|b}" as it is now.

Performance is not the aim, but nothing gets heavier in principle. Today each contract compiles one expression per id through replaceAll; the new code runs one precompiled expression over a short string. I considered parsing the template once into a list of pieces, but that needs an extra type and a second description of the syntax for little gain, so I leave it out. The fetch through getContractParameterValuesForParameterIds stays a single call per contract keyed by parameter id.

Tests should pin down the filling with A and B present, with 34 missing, and with 34 stored as an empty string, using "${12}${, |34|}" and expecting "A, B", "A" and "A". They should also cover a value containing "${12}", a value with a dollar sign and a backslash inside a wrapped placeholder, ${012}, a repeated id, and ${0} beside a usable placeholder. One case with only a wrapped placeholder in the template is worth adding, since its id must be collected even when no plain one is there. The comments that describe the template syntax have to mention the new form, as they are where an administrator or the next maintainer will probably look first.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds one text parameter for every contract from a template in the config, where each ${N} is
- * replaced by that contract's value of parameter N. All stored rows of the target are deleted
- * first. The placeholder ids are then collected from the template, and one row is inserted for
+ * replaced by that contract's value of parameter N. The form ${before|N|after} also writes the two
+ * texts around the value, and writes nothing at all when the value is empty. All stored rows of the
+ * target are deleted first.
+ * The placeholder ids are then collected from the template, and one row is inserted for
  * each contract. Statements run directly on the loader's connection, and any failure is logged and
  * rethrown as BGException.
  */
@@ -23,11 +25,19 @@
 import ru.seltevo.common.Utils;
 
 /**
- * Объединяет значения зависимых текстовых параметров
+ * Объединяет значения зависимых текстовых параметров.
+ * В шаблоне допустимы подстановки:
+ * ${N} - значение параметра N;
+ * ${до|N|после} - значение параметра N с текстом до и после него, для пустого значения не выводится ничего.
  */
 
 public class LoaderTextParameterMergeUtil extends LoaderBase
 {
+    // Group 1 is the id of a plain ${N}. Groups 2, 3 and 4 are the text before, the id and the text
+    // after in ${before|N|after}. Both bars are required there, and the texts may be empty but may
+    // not contain '|', '{' or '}'.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(?:(\\d+)|([^|{}]*)\\|(\\d+)\\|([^|{}]*))\\}");
+
     @Override
     public String execute(String data, String config) throws BGException
     {
@@ -52,13 +62,12 @@
             // определяем список pid-ов
             Set<Integer> pids = new HashSet<Integer>();
             {
-                // Only placeholders holding decimal digits count. For "${12} / ${34} / ${12}" the
-                // set becomes {12, 34}, and an id that parses to 0 is dropped.
-                Pattern pattern = Pattern.compile("\\$\\{(\\d+)\\}");
-                Matcher matcher = pattern.matcher(parameterPattern);
+                // Both placeholder forms count. For "${12} / ${34} / ${12}" and for
+                // "${12}${, |34|}" the set becomes {12, 34}. An id that parses to 0 is dropped.
+                Matcher matcher = PLACEHOLDER.matcher(parameterPattern);
                 while(matcher.find())
                 {
-                    int id = Utils.parseInt(matcher.group(1), 0);
+                    int id = getPlaceholderId(matcher);
                     if(id > 0)
                     {
                         pids.add(id);
@@ -77,19 +86,13 @@
                     while(resultSet.next())
                     {
                         int contractId = resultSet.getInt(1);
-                        String val = parameterPattern;
                         
                         // Values for all placeholder ids are fetched for the contract in one call,
                         // keyed by parameter id.
                         Map<Integer, String> values = contractDao.getContractParameterValuesForParameterIds(contractId, pids);
-                        for(int key : pids)
-                        {
-                            // Every occurrence of ${key} is replaced, and quoteReplacement keeps $
-                            // and backslashes in values literal. With template "${12}-${34}" and
-                            // values A and B the result is "A-B". A missing value comes back null
-                            // from get and goes through Utils.maskNull first.
-                            val = val.replaceAll("\\$\\{" + key + "\\}", Matcher.quoteReplacement(Utils.maskNull(values.get(key))));
-                        }
+                        // With template "${12}${, |34|}" and values A and B the result is "A, B".
+                        // Without a value for 34 it is "A".
+                        String val = fillTemplate(parameterPattern, values);
                         
                         // это только текст
                         psInsert.setInt(2, contractId);
@@ -117,4 +120,43 @@
         
         return null;
     }
+
+    /**
+     * Возвращает id параметра из найденной подстановки, 0 - если id непригоден
+     */
+    private static int getPlaceholderId(Matcher matcher)
+    {
+        String id = matcher.group(1) != null ? matcher.group(1) : matcher.group(3);
+        return Utils.parseInt(id, 0);
+    }
+
+    /**
+     * Заполняет шаблон значениями параметров одного договора
+     */
+    private static String fillTemplate(String template, Map<Integer, String> values)
+    {
+        // The template is passed once from left to right, so inserted values are never searched for
+        // placeholders themselves.
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find())
+        {
+            int id = getPlaceholderId(matcher);
+            // A placeholder without a usable id stays in the text as it is typed.
+            String text = matcher.group();
+            if(id > 0)
+            {
+                // A missing value comes back null from get.
+                text = Utils.maskNull(values.get(id));
+                if(matcher.group(3) != null && !text.isEmpty())
+                {
+                    text = matcher.group(2) + text + matcher.group(4);
+                }
+            }
+            // quoteReplacement keeps $ and backslashes literal.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
